The device grants list shows each row under whatever alias the local device store holds for it. A grant whose device has no stored settings gets a blank title, so the user cannot tell which device it is. Rows also appear in whatever order the grants arrive, which makes a long list hard to scan. Rows should be ordered by alias, ignoring case, with unnamed devices last and titled by their device id. The list the caller hands over must not be reordered, and clicks must still report the grant the row shows.

Today the title for each row is computed inside `getView` by calling `getAliasByDeviceId(parent.getContext(), content.getDeviceId())` and passing the result straight to `setText`. When `DeviceHelper` has no settings for that id, the helper returns null. `setText(null)` then draws an empty title. Nothing else in the row identifies the device: the layout only exposes `tv_Title` and the divider `img_Line`. So a grant for a device the phone has never stored looks like a blank bar. Ordering is also left entirely to the list the caller passes. `getView` reads `m_Users.get(position)` in the order it was given.

Sorting needs every alias up front. Inside `getView` I only ever have one grant and a `Context` from `parent`. The constructor has no `Context`, and the caller builds the adapter with `new DeviceGrantsAdapter(null, listener)` and later calls `setList`, so I cannot look aliases up at construction or in `setList` without changing the constructor that callers rely on. The practical moment is the first `getView` after the data changes. At that point I resolve all aliases with the parent's context, sort once, and remember the titles in a parallel list `m_Titles`. `setList` clears `m_Titles` so the next draw resolves again against the new data.

One alternative would be to keep looking aliases up per row and sort by some other key, such as device id. That does not give the user what they read, which is the alias. Another would be to add a constructor that takes a `Context`. That pushes the work onto callers and still needs the lazy path for the existing two-argument constructor, so it adds surface without removing the problem.

Sorting two parallel pieces of data is easiest by sorting indices. I collect the aliases into a list, sort a list of `Integer` positions with a `Comparator` that compares aliases with `compareToIgnoreCase` and puts nulls after everything else, then rebuild both the grant list and the title list in that order. `Collections.sort` is a stable merge sort, so grants with equal aliases, and all the unnamed ones, keep the order they arrived in. I prefer that to inventing a secondary key. The title for a null alias becomes the grant's device id. If the device id itself is null, `setText` receives null and the row is blank, exactly as today.

Sorting in place would reorder the caller's own list. The activity keeps `m_DeviceGrants` and passes it to `setList`, and it probably uses that list elsewhere, so mutating it behind its back would be a nasty surprise. Both the constructor and `setList` therefore store a fresh `ArrayList` copy, and null stays null so `getCount` still reports 0 for it. The consequence is that the adapter now holds a snapshot: a caller that mutates its list and only calls `notifyDataSetChanged` would not see the change. The activity goes through `setList` each time, which is probably the intended path anyway.

The click path needs no change. `getView` still tags the view with the grant at `position` and the listener reads `v.getTag()`. Because `content` is now taken from the sorted list after resolving, the tag is the grant whose title the row shows. Likewise the last-row styling compares `position` against `m_Users.size() - 1`. Sorting does not change the size, so the bottom background lands on whatever sorts last, which is an unnamed device if there is one.

A side effect is that `getAliasByDeviceId` now runs once per grant per data set rather than on every draw. It still creates a helper per call, and I leave that method alone since subclasses may override it to supply aliases differently. Calling it through the same protected method keeps that hook working for the sort too.

The caller's pattern is to loop `i` from 0 to `getCount()` and call `getView(i, null, group)`. The first call resolves and sorts. Every later call finds `m_Titles` already set and just indexes into it, so the rows come out in sorted order in one pass. With a `ListView`, recycled views are handled the same way, since resolution depends only on `m_Titles` being null.

Take three grants in this order: device "d1" stored with alias "Kitchen", "d2" with no stored settings, and "d3" with alias "attic". Today the rows read "Kitchen", an empty title, then "attic", and "attic" gets the bottom background. With the new lines they read "attic", "Kitchen", "d2". The "d2" row is last, so it gets `user_info_bottom_button` and an invisible divider, and clicking it hands the "d2" grant to the listener. A second example: "Bedroom" and "bedroom" compare equal ignoring case, so they keep their incoming order.

The file's header comment says the alias is looked up each time a row is drawn and describes `setList` only as replacing data. Both become false, so I rewrite it to describe the fallback title, the once-per-list lookup, the ordering and the private copy. The field declaration gains a comment on what `m_Titles` holds. I need imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. `getItem` and `getItemId` stay as they are, because changing what they return is outside this task.

A test should pin down a few things. Rows come out ordered by alias ignoring case with null aliases last and titled by device id. The list passed to `setList` is left in its original order. After a second `setList` the titles reflect the new data rather than stale ones. The tag on each row is the grant whose title it shows. A null list should still give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Lists device grants as rows titled with the device's alias, which is looked up from the local
- * device store each time a row is drawn. The last row gets the bottom-button background and no
- * divider, while the others get the middle one. Each row carries its grant as a tag, and a click
- * hands that grant to the listener given at construction. setList replaces the data and triggers a
- * redraw.
+ * Lists device grants as rows titled with the device's alias, falling back to the device id when no
+ * alias is stored. Aliases are looked up from the local device store once per list, the first time a
+ * row is drawn, and the rows are then ordered by alias ignoring case, with unnamed devices last in
+ * their original order. The adapter keeps its own copy of the list, so the caller's list is never
+ * reordered. The last row gets the bottom-button background and no divider, while the others get the
+ * middle one. Each row carries its grant as a tag, and a click hands that grant to the listener given
+ * at construction. setList replaces the data, drops the resolved titles and triggers a redraw.
  */
 package com.privaria.smarthome.Adapters;
 
@@ -18,21 +20,27 @@
 import com.privaria.smarthome.Structs.DeviceGrants;
 import com.privaria.smarthome.Structs.DeviceSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceGrantsAdapter extends BaseAdapter {
 
 
     protected List<DeviceGrants> m_Users = null;
+    // Row titles in the same order as m_Users; null until resolved for the current list.
+    protected List<String> m_Titles = null;
     protected OnDeviceClickListener m_Listener = null;
 
     public DeviceGrantsAdapter(List<DeviceGrants> user, OnDeviceClickListener listener) {
-        m_Users = user;
+        m_Users = user == null ? null : new ArrayList<DeviceGrants>(user);
         m_Listener = listener;
     }
 
     public void setList(List<DeviceGrants> user) {
-        m_Users = user;
+        m_Users = user == null ? null : new ArrayList<DeviceGrants>(user);
+        m_Titles = null;
         notifyDataSetChanged();
     }
 
@@ -68,8 +76,9 @@
             convertView.setBackgroundResource(R.drawable.user_info_middle_button);
         }
 
+        resolveTitles(parent.getContext());
         DeviceGrants content = m_Users.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_Title)).setText(getAliasByDeviceId(parent.getContext(), content.getDeviceId()));
+        ((TextView) convertView.findViewById(R.id.tv_Title)).setText(m_Titles.get(position));
 
         // Tagging the grant itself lets the click handler read whichever grant the view currently
         // shows.
@@ -86,6 +95,47 @@
     }
 
     /**
+     * Looks up every alias once, orders the grants by alias ignoring case with unknown aliases last,
+     * and stores the matching titles, using the device id where no alias is stored. The sort is
+     * stable, so equal aliases keep their incoming order.
+     */
+    protected void resolveTitles(Context ctx) {
+        if (m_Titles != null || m_Users == null)
+            return;
+
+        final List<String> aliases = new ArrayList<String>(m_Users.size());
+        for (DeviceGrants grants : m_Users)
+            aliases.add(getAliasByDeviceId(ctx, grants.getDeviceId()));
+
+        List<Integer> order = new ArrayList<Integer>(m_Users.size());
+        for (int i = 0; i < m_Users.size(); ++i)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = aliases.get(a);
+                String right = aliases.get(b);
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return left.compareToIgnoreCase(right);
+            }
+        });
+
+        List<DeviceGrants> sorted = new ArrayList<DeviceGrants>(m_Users.size());
+        List<String> titles = new ArrayList<String>(m_Users.size());
+        for (Integer index : order) {
+            DeviceGrants grants = m_Users.get(index);
+            String alias = aliases.get(index);
+            sorted.add(grants);
+            titles.add(alias == null ? grants.getDeviceId() : alias);
+        }
+        m_Users = sorted;
+        m_Titles = titles;
+    }
+
+    /**
      * A helper instance is created for every call, and the result is null when no settings are
      * stored for the id.
      */
